Every click on a news row shows the shared interstitial whenever one is loaded. After an ad closes, the next one is reloaded right away, so a user who opens several articles in a row can get an ad in front of nearly every one. We want a frequency cap for news interstitials. It should allow a minimum time between two impressions and a maximum number of impressions while the app process lives. When the cap blocks an ad, the article opens directly. The cap is shared by all rows because they share one ad. It is off by default, so current behaviour stays the same until the app sets it.

Today the click handler makes one decision. If `interstitialAd` is non-null and `isLoaded()` returns true, it sets the row's listener, shows the ad and logs "impression_success". Otherwise it logs "open_news_paper" through `logClickItem` and opens the URL in FinestWebView. The listener's `onAdClosed` reloads `AdsFullUserCase.interstitialNews` straight away. So the only thing between two ads is the time a load takes. A user who reads a headline, closes the page, taps the next one and repeats may see an interstitial before almost every article. Nothing in the row knows how recently an ad was shown or how many have been shown.

The cap has to be global, not per row. Every `NewsWidget` copies the same static interstitial from `AdsFullUserCase.interstitialNews`, and the adapter recycles and rebinds widgets freely. A per-instance counter would reset whenever a different row is tapped, which defeats the point. I am keeping the cap state as static fields on the widget class. That is where the decision to show is made, and it matches how the ad itself is held statically. Moving it into `AdsFullUserCase` would mean defining behaviour in a class I am not touching.

The state is four static fields: two configured limits and two counters. The limits are `minAdIntervalMillis` and `maxAdImpressions`. The counters are `lastAdShownAt` and `adImpressions`. Both limits default to 0, which means off. That preserves today's behaviour exactly: the adapter just constructs widgets and calls `applyData`, and it must keep getting the same result without any change. Two public static setters configure the limits. Both clamp negative input to 0, so a negative value turns the limit off instead of creating an odd state. They are static because the cap belongs to the shared ad, not to a row. The app can call them once at startup.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A cooldown should not jump when the user or the network changes the system time, and elapsed time is monotonic. That needs an import of `android.os.SystemClock`.

There is one trap with elapsed time. It counts from boot, so the natural initial value of 0 for `lastAdShownAt` would be wrong. With a 60000 ms interval on a device that booted 30 seconds ago, the first click would compute 30000 - 0 < 60000 and block an ad that has never been shown. To avoid that I use a `NEVER_SHOWN` sentinel of -1. The interval check only applies once `lastAdShownAt` differs from it.

The check itself is a small private static method, `isAdAllowedNow`. It returns false when the impression limit is active and reached, meaning `maxAdImpressions > 0 && adImpressions >= maxAdImpressions`. When the interval limit is active and an ad has been shown, it returns whether elapsed time minus `lastAdShownAt` is at least `minAdIntervalMillis`. Otherwise it returns true. With both limits at 0 it always returns true, so the click branch reduces to the current `isLoaded()` test. A companion `recordAdShown` stores the current elapsed time and increments the count. It runs right after `interstitialAd.show()`, so the cooldown is measured from when the ad appeared.

I considered starting the cooldown in `onAdClosed` instead. The adapter creates many listeners, though, and only the most recently set one fires. Recording at show time lives in the single click path and does not depend on which listener wins. The gap between show and close is user reading time, which I am fine counting toward the cooldown.

In the click handler I first compute whether the ad is ready, then combine that with `isAdAllowedNow()`. When the ad is loaded but the cap holds it back, I log an extra "impression_capped" label through `logFullClickNews`, the same call the file already uses for its other ad labels. After that the existing direct-open path runs unchanged: the "open_news_paper" event and the FinestWebView launch. This way analytics can tell "no ad available" apart from "ad withheld by the cap". The capped ad stays loaded, is not consumed, and remains available for a later click once the window passes. The new label is additive; none of the existing labels or their order change. The comment above the click listener and the class header both describe the decision, so I am updating them to mention the cap and that it is off by default.

Here is an example with a 60000 ms interval and no impression limit. An ad is shown at elapsed time 100000, is closed, and has reloaded by the time of a click at 130000. Today that click shows the ad again. With the cap, 130000 - 100000 = 30000 is less than 60000, so it logs "impression_capped" and "open_news_paper" and opens the page. A click at 170000 gives 70000 ≥ 60000, so the ad shows and `lastAdShownAt` becomes 170000.

A second example uses an impression limit of 3 and no interval. The first three clicks that find a loaded ad show it, and `adImpressions` goes 1, 2, 3. The fourth finds `adImpressions >= 3` and opens directly, and so does every later click until the process restarts. Today the fourth click would show a fourth ad.

Some edge cases. Setting limits while an ad is on screen is harmless, because the check only runs on the next click. Lowering the impression limit below the current count simply blocks further ads. Raising it lets them through again. Everything runs on the main thread through click callbacks, so the static counters need no synchronisation. The counters are process-scoped and not persisted, which is intended: a fresh launch gets a fresh allowance, and nothing stored on disk changes.

A test should pin down a few things. With default settings, a loaded ad is always shown. The first click after configuring an interval is not blocked, which is the sentinel case. A click inside the interval opens the page and leaves the ad loaded. The impression limit stops ads exactly at the configured count. Negative setter values behave like 0. The counters are static, so tests will need to reset them between cases, probably by setting both limits back to 0 and accepting that the counters carry over, or by running each case in a fresh process.

@@ -1,6 +1,8 @@
 /*
  * A news row that shows an entry's icon and name and, on click, opens the entry's URL in
- * FinestWebView, after a shared interstitial ad when one is loaded. applyData binds the views,
+ * FinestWebView, after a shared interstitial ad when one is loaded and the frequency cap allows
+ * it. The cap (shortest time between two impressions and most impressions per process) is shared
+ * by every row, like the ad itself, and is off by default. applyData binds the views,
  * builds an ad listener tied to that entry, and installs both the listener and a click handler.
  * Every row uses the same interstitial held statically in AdsFullUserCase, so the listener set
  * most recently decides what happens when the ad closes.
@@ -8,6 +10,7 @@
 package com.beltetec.allinone.messageallinone.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
      * through the static field directly.
      */
     private InterstitialAd interstitialAd;
+    /** Value of lastAdShownAt before any interstitial has been shown from a news row. */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Frequency cap shared by every row, because every row shows the same interstitial. Both
+     * limits are off at their default of 0.
+     */
+    private static long minAdIntervalMillis = 0L;
+    private static int maxAdImpressions = 0;
+    private static long lastAdShownAt = NEVER_SHOWN;
+    private static int adImpressions = 0;
 
     public NewsWidget(@NonNull Context context) {
         super(context);
@@ -46,6 +59,23 @@
     public NewsWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one news interstitial is
+     * shown before another may be shown. Clicks inside that window open the page directly.
+     * Values of 0 or less turn the limit off.
+     */
+    public static void setMinAdIntervalMillis(long intervalMillis) {
+        minAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Sets how many news interstitials may be shown while the process lives. Once reached, clicks
+     * open the page directly. Values of 0 or less turn the limit off.
+     */
+    public static void setMaxAdImpressions(int maxImpressions) {
+        maxAdImpressions = Math.max(0, maxImpressions);
     }
 
     private void initView() {
@@ -94,16 +124,42 @@
         // Set at bind time as well, so load callbacks reach the most recently bound row's listener
         // even before any click.
         interstitialAd.setAdListener(adListener);
-        // Show the interstitial if ready; otherwise open the news page directly
+        // Show the interstitial if ready and the frequency cap allows it; otherwise open the news
+        // page directly
         setOnClickListener(view -> {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+            if (adReady && isAdAllowedNow()) {
                 interstitialAd.setAdListener(adListener);
                 interstitialAd.show();
+                recordAdShown();
                 CustomAnalytics.logFullClickNews(getContext(), "impression_success");
             } else {
+                if (adReady) {
+                    // Loaded but held back by the cap; it stays loaded for a later click
+                    CustomAnalytics.logFullClickNews(getContext(), "impression_capped");
+                }
                 CustomAnalytics.logClickItem(getContext(), "open_news_paper");
                 new FinestWebView.Builder(getContext()).show(gameEntity.getGameUrl());
             }
         });
     }
+
+    /**
+     * Whether the frequency cap lets a news interstitial be shown now. With both limits at 0 this
+     * is always true, which keeps the uncapped behaviour.
+     */
+    private static boolean isAdAllowedNow() {
+        if (maxAdImpressions > 0 && adImpressions >= maxAdImpressions) {
+            return false;
+        }
+        if (minAdIntervalMillis > 0 && lastAdShownAt != NEVER_SHOWN) {
+            return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+        }
+        return true;
+    }
+
+    private static void recordAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        adImpressions++;
+    }
 }
